The two-step security phone change does not survive the screen being recreated. If the device is rotated, or the process is restored while the user is on the new-number step, the screen starts again at step one. It reads the original token and code from the intent, and those were already replaced by the server after the old number was verified. Anything typed is also lost. The screen should come back on the same step with the latest token pair and the typed number and code. The buttons should reflect those inputs, so the user can finish the change without starting over.

Today the whole flow lives in instance fields. `step` starts at `stepOne`. `accountBean` is read from the intent in `initViews`. When `verifyOldPhone` succeeds, the token and code returned by the server are written onto `accountBean`, and `step` becomes `stepTwo`. Nothing writes any of this into the saved instance state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. `initState` exists but its body is empty.

So when the activity is recreated, the new instance reads the intent again. It gets the bean as it was before step one, with the original token and code, and `step` is `stepOne`. The old-number row is visible again and the submit button no longer reads save. If the user then repeats step one, the request carries a token and code that the server has probably already replaced. If the user had reached step two, the typed new number and SMS code are gone and the user must verify the old number again. That is a real dead end: the token pair from step one exists only in memory.

The fix belongs in this screen's own lifecycle. I override `onSaveInstanceState` to store the current `step`, the bean's token and code, and the texts of `phoneInput` and `codeInput` under private keys. Then I fill `initState`, which now takes the `Bundle`, so that it puts them back. The token and code are passed to `PindaoApi` next to the string `channelId`, so they are probably strings; `putString` and `getString` fit. I store only the pair rather than the whole bean. The stored old number does not change during the flow, and the intent delivers it again anyway. Storing just the two strings also avoids relying on how the bean serializes.

The restore needs a clear order. `initViews` has to run first, because it reads the bean and shows the masked old number with `phoneValid` set. The watchers then have to be attached before the inputs are restored, so that setting the texts recomputes `phoneValid` and `codeValid` and calls `updateButtonStates`. `initState` is empty today, so moving it after `bindListeners` in `onCreate` changes nothing for a fresh start. When there is no saved bundle it returns at once.

For the token pair I use `containsKey` rather than a null check. If the saved value was null, I still write it back. That keeps the restored bean exactly as it was when saved rather than silently falling back to the intent's pair.

For the step, I reuse `switchToNewPhoneStep` rather than copying its view changes. It already shows the separator and the new-number row, hides the old-number row, disables and greys both buttons, stops the countdown and relabels the submit button. View visibility and a non-editable button label are not saved by the framework, so they have to be redone by hand anyway. The method also clears both inputs and both flags. That is why the typed texts are set only after it has run.

The saved phone text goes back into `phoneInput` only on step two. In step one that field sits in the hidden new-number row and plays no part. The number validated and sent there is `accountBean.getSecurityMobile()`, as `validateInputs` and `sendHintCode` both show. The SMS code goes back in both steps.

This exposes a second weakness I have to deal with at the same time. The phone watcher sets `phoneValid` purely from the length of `phoneInput`, whatever the step. In step one, `phoneValid` is true because of the stored number, not because of the field. Any text change on the hidden field during step one would clear that flag and disable submitting. The framework's own view-state restore runs after `onCreate`, and it may set the saved text of the EditText again, which would fire the watcher. An empty hidden field would then turn `phoneValid` false on a screen where the user has no way to fix it. So the watcher now returns early in step one and leaves `phoneValid` to `initViews`. In step two it behaves as before: exactly 11 characters marks the phone valid.

That early return does not break the normal switch. `verifyOldPhone` sets `step = stepTwo` before calling `switchToNewPhoneStep`, so the `setText("")` there runs under step two, and `phoneValid` still drops to false as it does today.

Here is a worked example. Say the intent carries token t1 and code c1 and a stored number. Step one succeeds and returns t2 and c2. The user types 13800138000 and 123456 and then rotates. Today the new screen is on step one with t1 and c1, shows the old number and an empty code field, and a submit would send t1 and c1. After the change, `initState` sets t2 and c2 on the bean and switches to step two. Restoring 13800138000 gives 11 characters and `phoneValid` true. Restoring 123456 gives 6 characters and `codeValid` true. `updateButtonStates` then turns the submit button yellow and enabled, and `submitNewPhone` would send t2, c2, 123456 and 13800138000. For a rotation in step one with 1234 typed, the screen stays on step one with the same pair. `codeValid` is false for 4 characters and `phoneValid` stays true from the stored number, so submit is grey and disabled until two more digits are typed.

Some things are deliberately not carried over. A running countdown on the code button is not restored. In step two the button comes back exactly as `switchToNewPhoneStep` leaves it for a fresh step two. In step one it comes back as the layout defines it. A request still in flight when the old instance is destroyed answers into that old instance, so its result does not reach the new one. Covering that would need the requests to outlive the activity, which is a larger change. The abandon dialog, the back-key handling, the token-update broadcast and every network call stay exactly as they are.

Several comments become false and need mending. The class header should mention that the flow survives recreation. The comment on `accountBean` should say the pair is also restored from saved state. The comment on `step` says it moves to step two only in the success callback, which is no longer true. The watcher comment needs to describe the step-one exemption.

Callers are unaffected. The cash-account screen starts this activity with an intent carrying `channel_id`, `role` and `extra_bean`, and those are read exactly as before. A test opens it the same way, and a fresh start has no saved bundle, so its behaviour is unchanged.

A test should recreate the activity after a successful step one with a different returned pair. It should then check that the step-two row is visible, that the submit button reads save, and that submitting sends the returned pair rather than the intent's. A second case should recreate during step one with an empty hidden phone field and check that submitting is still possible once a 6-character code is entered.

@@ -5,7 +5,8 @@
  * user types a new number, requests a code for it and submits both, after which the wallet page
  * opens and this screen closes. Text watchers keep phoneValid and codeValid current, and
  * updateButtonStates turns them into button colors and enablement. Leaving during step two asks
- * for confirmation first.
+ * for confirmation first. The step, the token and code pair and the typed inputs are kept across a
+ * recreation of the screen, so a rotation or a process restart does not lose the flow.
  */
 package com.privivia.channel.ui.channel;
 
@@ -48,6 +49,15 @@
     private final int stepTwo = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the flow and initState reads it back.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+
+    /**
      * channelId and role come from the intent and are forwarded unchanged to the wallet page.
      */
     private String channelId;
@@ -55,7 +65,8 @@
 
     /**
      * Holds the existing security number and the token and code pair sent with each rebind
-     * request. The pair is replaced after step one succeeds.
+     * request. The pair is replaced after step one succeeds, and when the screen is recreated it
+     * is restored from the saved state instead of the intent's original pair.
      */
     private SetCashAccountBean accountBean;
 
@@ -71,8 +82,8 @@
     private View separatorView;
 
     /**
-     * Current step; it moves from stepOne to stepTwo only in the success callback of
-     * verifyOldPhone.
+     * Current step; it moves from stepOne to stepTwo in the success callback of verifyOldPhone,
+     * or in initState when a recreated screen was already on step two.
      */
     private int step = stepOne;
     /**
@@ -86,8 +97,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.view_modify_security_mobile_activity);
         initViews();
-        initState();
+        // The watchers are bound before the state is restored, so the restored texts update
+        // phoneValid and codeValid like typed ones.
         bindListeners();
+        initState(savedInstanceState);
     }
 
     private void initViews() {
@@ -119,7 +132,38 @@
         registerReceiver(errorReceiver, filter_);
     }
 
-    private void initState() {
+    /**
+     * Puts a recreated screen back where it was: the token and code pair, the step and the typed
+     * inputs. Does nothing on a fresh start.
+     */
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TOKEN)) {
+            accountBean.setToken(savedInstanceState.getString(STATE_TOKEN));
+        }
+        if (savedInstanceState.containsKey(STATE_CODE)) {
+            accountBean.setCode(savedInstanceState.getString(STATE_CODE));
+        }
+
+        // switchToNewPhoneStep clears both inputs, so the saved texts are set only after it.
+        if (savedInstanceState.getInt(STATE_STEP, stepOne) == stepTwo) {
+            step = stepTwo;
+            switchToNewPhoneStep();
+        }
+
+        // In step one the phone field is hidden and the stored number is used, so only the code
+        // is restored there.
+        String newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        if (step == stepTwo && newPhone != null) {
+            phoneInput.setText(newPhone);
+        }
+        String smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (smsCode != null) {
+            codeInput.setText(smsCode);
+        }
     }
 
     private void bindListeners() {
@@ -132,6 +176,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // In step one the number is the stored one in the bean, not this hidden field, so
+                // a change here (for instance the field's own state coming back after the screen
+                // is recreated) must not touch phoneValid.
+                if (step == stepOne) {
+                    return;
+                }
+
                 // Only the length is checked here: exactly 11 characters marks the phone valid, so
                 // 10 or 12 characters disable submitting. The format is checked later in
                 // validateInputs.
@@ -423,6 +474,19 @@
 
 
 
+    /**
+     * Keeps the current step, the bean's token and code pair and the typed inputs, so initState
+     * can restore the flow after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TOKEN, accountBean.getToken());
+        outState.putString(STATE_CODE, accountBean.getCode());
+        outState.putString(STATE_NEW_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_SMS_CODE, codeInput.getText().toString());
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in initViews; this runs only after super.onDestroy.
